Place details always come from Jungle Caching when it is available and holds an answer, so a caller that suspects an outdated entry cannot ask for a new lookup. Let a caller bypass that cache read for one request, accepting failure if the lookup fails. Existing callers must see no difference.

Today the first stage is abandoned in three situations: the stored Jungle state makes `shouldSkipJungle` return true, `isCachingEnabled()` returns false, or something throws. All of these describe the app as a whole or an accident, and none of them expresses what the caller of one request wants. The constructor takes `placeId`, `latLng`, `language`, `address` and `callback`, so there is nowhere to say that a cached answer is not good enough this time. Turning caching off globally would affect other lookups too, and it would probably also stop the new answer from being stored.

I add a Boolean constructor parameter, `skipCacheRead`, and test it beside the two existing checks. Those checks throw a bare `Exception` to reach the empty catch, which leaves `placeDetail` null so that the fallback runs. The new condition needs exactly that outcome, so reusing the idiom is simpler than wrapping the whole stage in an `if`. It covers only the read: the class comment says that the second step also populates the Jungle cache on success, and I want that to keep happening. Whether the insert replaces an older entry on the server still has to be checked.

The parameter goes last and defaults to false, because `GoogleJungleCaching` constructs this closure with five positional arguments and must keep compiling. With those five arguments, `skipCacheRead` is false and the two older checks decide as they do now. Suppose instead that `shouldSkipJungle(lastObj)` is false and `isCachingEnabled()` is true. The present code passes both checks and goes on to the cache read. With `skipCacheRead = true`, the new check throws first, and control goes to the fallback with `placeDetail` still null.

One consequence needs stating next to the parameter: if the fallback fails, the request ends in `onPlaceDetailFailed`, even when the cache holds an older answer. That suits a caller who has rejected cached data. `GoogleJungleCaching` does not pass the option yet, so offering it further out is a separate step. Tests should pin down that the default still consults the cache, that `true` makes no cache read while caching is enabled, and that `true` with a failing fetch reports failure.

@@ -24,7 +24,8 @@
 
 /**
  * Fetches full place details for [placeId], trying in order:
- *   1. Jungle Caching — skipped if the stored Jungle state in Prefs says so or caching is disabled;
+ *   1. Jungle Caching — skipped if [skipCacheRead] is set, if the stored Jungle state in Prefs
+ *      says so, or if caching is disabled;
  *      any error falls through to the next step.
  *   2. [JungleApisImpl.getPlaceDetails] (also populates Jungle cache on success).
  *
@@ -37,7 +38,12 @@
     private val latLng: LatLng,
     private val language: String?,
     private val address: String,
-    private val callback: PlaceDetailCallback
+    private val callback: PlaceDetailCallback,
+    // Set by a caller that does not want an answer from the Jungle Caching read, for example
+    // because the cached entry may be outdated. Only the read is bypassed: a fresh answer is still
+    // written back under the usual conditions. If the fetch fails, the request fails, even when
+    // the cache holds an older answer.
+    private val skipCacheRead: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,8 +57,10 @@
             val lastObj = JSONObject(
                 Prefs.with(MyApplication.getInstance()).getString("jungle_autocomplete_obj", "{}")
             )
-            // Both checks throw a bare Exception only to jump to the empty catch, leaving
-            // placeDetail null so the fallback runs.
+            // Each of these checks throws a bare Exception only to jump to the empty catch, leaving
+            // placeDetail null so the fallback runs. The caller's own wish comes first, then the
+            // app-wide conditions.
+            if (skipCacheRead) throw Exception()
             if (JungleApisImpl.shouldSkipJungle(lastObj)) throw Exception()
             if (!GoogleJungleCaching.isCachingEnabled()) throw Exception()
 
